The bus search tests bundle too much into a single method. The first test runs through stop suggestions, both result lists, the radio toggle, the by-stand tab and the route colours. The last test runs through every input error in turn. When an early assertion fails, everything after it goes unchecked, and the test name no longer says what broke.

The error cases also only compare the latest toast. Nothing checks that a bad search starts no result screen.

Some cases are missing too: the destination field's suggestions, a blank destination, an unknown destination, the second direct bus's route, and the title card after an unknown bus number. Each behaviour should fail on its own.

Today the first test opens the screen, types "MASJID" into the source field and polls for one suggestion. It then searches Jama Masjid to Express Building and opens the result screen from main's started intent. On that one screen it checks the direct and one-change lists, clicks the one-change radio, reads the by-stand tab, clicks the first direct row and checks the orange and black rows of the route. Those are five separate behaviours behind one name. If the suggestion filter changes and the poll times out, nothing says whether the search, the tab or the colours still work. A regression in the by-stand tab also hides whether the route screen is right. The test should be split along those seams. Each part would then get its own name and its own failure.

The error test has the same shape and a weaker check. It calls search four times and compares ShadowToast.getTextOfLatestToast after each one. It then tries a blank and an unknown bus number. A failure on the blank source leaves the other five cases unchecked. More importantly, a toast is only half of the contract. A search that wrongly both toasts and starts ResponseMsg would pass today, because nothing reads shadowOf(main).getNextStartedActivity. The leaving-the-screen test already uses assertNull on that queue to say that nothing started. I want the same check after every failing stop search.

To split the tests without copying large blocks, I first pull the repeated steps into helpers next to the existing ones. The first is resultScreen. It opens ResponseMsg from main's next started intent, which the first test and resultsComeFiveAPage each spell out in full today. The second is searchFailsWith. It runs search, compares the toast with the given string resource and asserts that no activity was started. The third is directRoute. It clicks the direct row at a position, opens SearchBusRouteOld from the result screen's shadow and polls until the stop list has an adapter. The comments about reading the result screen's shadow and polling for the adapter move into that helper with the lines they describe. The last is lookUpBus. It moves to the bus-number page, types the number and presses ic_search. This is the typing and ic_search click that the bus-number test and the error test both run by hand.

I also considered a parameterised runner for the error cases. It would mean a second runner alongside RobolectricTestRunner. The labels in a failure would be less readable than plain method names, and the bus-number cases do not share the stop-search shape anyway. Small named tests that each call one helper fit the file's style better.

The first test becomes six methods. The suggestion test keeps its "MASJID" poll and its case-insensitivity comment. A second suggestion test types lower-case "masjid" into the destination field, which nothing covers today. Since the matching ignores case, that text selects the same stops as "MASJID". The source field already shows a single match, Jama Masjid, so the destination field should show the same one. This holds as long as the destination field is probably fed from the same stop data, which the app's shared adapter setup suggests.

Each of the remaining four tests runs its own search(JAMA_MASJID, EXPRESS_BUILDING). The first of them keeps the direct and one-change assertions. The second keeps the radio click. The third keeps the by-stand tab checks. The fourth keeps the orange leg of bus 423. The duplicated search costs one held-work run per test, and openBusScreen already pays for data loading in every test.

While separating the lists, I sharpen the one-change check. Today only row 0 has its tvStations checked, "Total stops: 1 + 1 = 2". The route test's comment already says that the one-change rows, plural, give 1 + 1 = 2 stops via Delhi Gate. So I assert the same text for row 1, the change to 423 at Delhi Gate.

I also add a route test for the second direct row. That row reads "Take bus no. 419 (Red Bus)", so its route header should say "Bus Color: Red". Today only the first row's route is opened, so a click handler that always opened the first bus's route would go unnoticed. To catch exactly that, the new test also asserts that the header does not contain "Bus Color: Green". That needs assertFalse, which I import alongside the other static asserts. I keep this test to the colour on purpose. I do not know where Jama Masjid falls in bus 419's stop list, so I assert no row positions for it.

Here is one case as an example. Under the current lines, search("", EXPRESS_BUILDING) is followed only by a comparison with the blank_field_error string. Under the new lines, the blank-source test calls searchFailsWith("", EXPRESS_BUILDING, R.string.blank_field_error). That compares the same toast and then requires getNextStartedActivity to be null. A second test sends JAMA_MASJID with an empty destination and expects the same blank_field_error toast.

The trailing-space case keeps "ITO" against "ITO " with error_source_destination_same. The unknown-stop case keeps "Chandni Mahal" as source. A new case also puts it as destination, with station_not_found_error. The no-route case keeps Azadpur to Mehrauli. All of these also require that nothing was started.

The bus-number errors become two tests. The blank one calls lookUpBus("") and compares blank_bus_no_field. The old test clicked ic_search without switching pages or touching the field. The field starts empty, and the bus-number test already switches to page 1 before using the same controls, so the outcome should be the same. The unknown-number test polls for bus_no_found_error as before. It then asserts that cardView_BusTitle is not visible. The 505 test waits for that card to become visible, so a failed lookup must leave it hidden. Without this check, a lookup that toasted and still showed a stale card would pass.

In the bus-number test, lookUpBus("505") replaces the hand-typed setText and ic_search click. The page switch before the share click stays where it is. Selecting page 1 a second time inside the helper with smooth scroll off is a no-op, so the share-before-lookup check is unaffected. resultsComeFiveAPage only swaps its long open call for resultScreen. Its five-then-six counts and the Load more visibility checks stay as they are.

I leave the leaving-the-screen test alone. Its ic_search click must happen inside the synchronized block on BusCoreSearch's mutex, between typing and destroy, so lookUpBus does not fit there. The saved-search test also stays as it is, since it deliberately drains the started queue itself.

Every existing assertion survives in one of the new methods with the same expected values. Nine route rows, rows 0 to 2 orange and row 3 black, "Bus Color: Green", two rows in each list, and the Load more state of the by-stand tab all remain checked.

@@ -9,6 +9,7 @@
 package com.tormero.delhibus.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,50 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void stopsAreSuggestedAndASearchShowsDirectAndOneChangeBusesWhoseLegOpensInOrange() throws Exception {
+    /**
+     * Opens the result screen that the last search started from the main screen.
+     */
+    private ResponseMsg resultScreen() {
+        return open(ResponseMsg.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Searches with input the app must refuse, and checks that the given toast is shown and that
+     * no result screen is started.
+     */
+    private void searchFailsWith(String source, String destination, int message) {
+        search(source, destination);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the direct row at that position on the result screen and opens the route screen it
+     * starts, once its stop list has been filled.
+     */
+    private static SearchBusRouteOld directRoute(ResponseMsg result, int position) throws Exception {
+        LinearLayout direct = fragmentView(result, FragResponseMsg.class).findViewById(R.id.linearLayout);
+        direct.getChildAt(position).findViewById(R.id.textView1).performClick();
+        // The row click is started from the result screen, so its intent is read from that
+        // activity's shadow rather than main's.
+        SearchBusRouteOld route = open(SearchBusRouteOld.class, shadowOf(result).getNextStartedActivity());
+        ListView stops = route.findViewById(R.id.listView_bus);
+        // The stop list is filled in the background, so the test polls until an adapter is set.
+        Host.waitFor(() -> stops.getAdapter() != null);
+        return route;
+    }
+
+    /**
+     * Moves to the bus number page, types the number and presses search.
+     */
+    private void lookUpBus(String number) {
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ((AutoCompleteTextView) main.findViewById(R.id.autoCompleteBusNo)).setText(number);
+        main.findViewById(R.id.ic_search).performClick();
+    }
+
+    @Test
+    public void stopsAreSuggestedWhateverTheCaseOfWhatIsTyped() throws Exception {
         AutoCompleteTextView source = main.findViewById(R.id.autocompleteSource);
         source.setText("MASJID");
         ListAdapter suggestions = source.getAdapter();
@@ -119,9 +162,22 @@
         // still matching one stop shows that the matching ignores case.
         Host.waitFor(() -> suggestions.getCount() == 1);
         assertEquals(JAMA_MASJID, suggestions.getItem(0));
-
+    }
+
+    @Test
+    public void theDestinationFieldSuggestsStopsFromLowerCaseText() throws Exception {
+        AutoCompleteTextView destination = main.findViewById(R.id.autocompleteDestination);
+        destination.setText("masjid");
+        ListAdapter suggestions = destination.getAdapter();
+        // Lower-case text matches the same single stop as "MASJID" in the source field.
+        Host.waitFor(() -> suggestions.getCount() == 1);
+        assertEquals(JAMA_MASJID, suggestions.getItem(0));
+    }
+
+    @Test
+    public void aSearchShowsDirectAndOneChangeBuses() {
         search(JAMA_MASJID, EXPRESS_BUILDING);
-        ResponseMsg result = open(ResponseMsg.class, shadowOf(main).getNextStartedActivity());
+        ResponseMsg result = resultScreen();
         View byNumber = fragmentView(result, FragResponseMsg.class);
         LinearLayout direct = byNumber.findViewById(R.id.linearLayout);
         LinearLayout oneChange = byNumber.findViewById(R.id.linearLayoutWithOneStop);
@@ -135,13 +191,26 @@
         assertEquals("Change to Bus No. 419 (Red Bus) at Delhi Gate", text(oneChange.getChildAt(0), R.id.textView2));
         assertEquals("Total stops: 1 + 1 = 2", text(oneChange.getChildAt(0), R.id.tvStations));
         assertEquals("Change to Bus No. 423 (Green Bus) at Delhi Gate", text(oneChange.getChildAt(1), R.id.textView2));
+        assertEquals("Total stops: 1 + 1 = 2", text(oneChange.getChildAt(1), R.id.tvStations));
+    }
+
+    @Test
+    public void theRadioShowsOnlyTheChosenList() {
+        search(JAMA_MASJID, EXPRESS_BUILDING);
+        View byNumber = fragmentView(resultScreen(), FragResponseMsg.class);
+        LinearLayout direct = byNumber.findViewById(R.id.linearLayout);
+        LinearLayout oneChange = byNumber.findViewById(R.id.linearLayoutWithOneStop);
         // The radio switches which list is visible: with one change shown, the direct list is
         // hidden.
         byNumber.findViewById(R.id.radioWithOneStop).performClick();
         assertEquals(View.VISIBLE, oneChange.getVisibility());
         assertEquals(View.GONE, direct.getVisibility());
-
-        View byStandTab = fragmentView(result, FragResponseMsgByBusStand.class);
+    }
+
+    @Test
+    public void theByStandTabShowsEachLegOfTheRoute() {
+        search(JAMA_MASJID, EXPRESS_BUILDING);
+        View byStandTab = fragmentView(resultScreen(), FragResponseMsgByBusStand.class);
         // Two rows fit on the first page, so the by-stand tab needs no Load more.
         assertEquals(View.GONE, byStandTab.findViewById(R.id.cvLoadMore).getVisibility());
         LinearLayout byStand = byStandTab.findViewById(R.id.linearLayout);
@@ -149,14 +218,13 @@
         assertEquals(JAMA_MASJID + " To " + EXPRESS_BUILDING, text(byStand.getChildAt(0), R.id.textView1));
         assertEquals(JAMA_MASJID + " To Delhi Gate", text(byStand.getChildAt(1), R.id.textView1));
         assertEquals("Delhi Gate To " + EXPRESS_BUILDING, text(byStand.getChildAt(1), R.id.textView3));
-
-        direct.getChildAt(0).findViewById(R.id.textView1).performClick();
-        // The row click is started from the result screen, so its intent is read from that
-        // activity's shadow rather than main's.
-        SearchBusRouteOld route = open(SearchBusRouteOld.class, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstDirectBusOpensItsRouteWithTheLegInOrange() throws Exception {
+        search(JAMA_MASJID, EXPRESS_BUILDING);
+        SearchBusRouteOld route = directRoute(resultScreen(), 0);
         ListView stops = route.findViewById(R.id.listView_bus);
-        // The stop list is filled in the background, so the test polls until an adapter is set.
-        Host.waitFor(() -> stops.getAdapter() != null);
         int orange = ContextCompat.getColor(route, R.color.orange), black = ContextCompat.getColor(route, R.color.black);
         assertEquals(9, stops.getAdapter().getCount());
         assertEquals("1 \uD83D\uDC49  Jama Masjid", row(stops, 0).getText().toString());
@@ -171,11 +239,22 @@
     }
 
     @Test
+    public void theSecondDirectBusOpensItsOwnRoute() throws Exception {
+        search(JAMA_MASJID, EXPRESS_BUILDING);
+        SearchBusRouteOld route = directRoute(resultScreen(), 1);
+        // The second direct row is bus 419, the Red Bus, so its route screen must name that
+        // colour and not the first row's Green.
+        String header = text(route.getWindow().getDecorView(), R.id.tvRoute);
+        assertTrue(header, header.contains("Bus Color: Red"));
+        assertFalse(header, header.contains("Bus Color: Green"));
+    }
+
+    @Test
     public void resultsComeFiveAPage() {
         // Delhi Gate to ITO has six direct buses. The first page shows five, and Load more adds
         // the sixth and then hides itself.
         search("Delhi Gate", "ITO");
-        View byNumber = fragmentView(open(ResponseMsg.class, shadowOf(main).getNextStartedActivity()), FragResponseMsg.class);
+        View byNumber = fragmentView(resultScreen(), FragResponseMsg.class);
         LinearLayout direct = byNumber.findViewById(R.id.linearLayout);
         View loadMore = byNumber.findViewById(R.id.cvLoadMore);
         assertEquals(5, direct.getChildCount());
@@ -228,8 +307,7 @@
         // Share before any bus has been looked up gives the error toast and starts no chooser.
         assertEquals(main.getString(R.string.error_while_sharing_data), ShadowToast.getTextOfLatestToast());
 
-        ((AutoCompleteTextView) main.findViewById(R.id.autoCompleteBusNo)).setText("505");
-        main.findViewById(R.id.ic_search).performClick();
+        lookUpBus("505");
         View card = main.findViewById(R.id.cardView_BusTitle);
         // The lookup runs in the background, and the title card becomes visible when its result
         // arrives.
@@ -284,24 +362,48 @@
     }
 
     @Test
-    public void wrongInputGivesItsToast() throws Exception {
-        // Covers each error in turn: a blank source, two names equal except for a trailing space,
-        // an unknown stop, and two known stops with no route between them.
-        search("", EXPRESS_BUILDING);
-        assertEquals(main.getString(R.string.blank_field_error), ShadowToast.getTextOfLatestToast());
-        search("ITO", "ITO ");
-        assertEquals(main.getString(R.string.error_source_destination_same), ShadowToast.getTextOfLatestToast());
-        search("Chandni Mahal", "ITO");
-        assertEquals(main.getString(R.string.station_not_found_error), ShadowToast.getTextOfLatestToast());
-        search("Azadpur", "Mehrauli");
-        assertEquals(main.getString(R.string.no_route_found), ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.ic_search).performClick();
+    public void aBlankSourceGivesItsToastAndNoResult() {
+        searchFailsWith("", EXPRESS_BUILDING, R.string.blank_field_error);
+    }
+
+    @Test
+    public void aBlankDestinationGivesItsToastAndNoResult() {
+        searchFailsWith(JAMA_MASJID, "", R.string.blank_field_error);
+    }
+
+    @Test
+    public void namesEqualExceptForATrailingSpaceCountAsTheSameStop() {
+        searchFailsWith("ITO", "ITO ", R.string.error_source_destination_same);
+    }
+
+    @Test
+    public void anUnknownSourceGivesItsToastAndNoResult() {
+        searchFailsWith("Chandni Mahal", "ITO", R.string.station_not_found_error);
+    }
+
+    @Test
+    public void anUnknownDestinationGivesItsToastAndNoResult() {
+        searchFailsWith("ITO", "Chandni Mahal", R.string.station_not_found_error);
+    }
+
+    @Test
+    public void knownStopsWithNoRouteBetweenThemGiveItsToastAndNoResult() {
+        searchFailsWith("Azadpur", "Mehrauli", R.string.no_route_found);
+    }
+
+    @Test
+    public void aBlankBusNumberGivesItsToast() {
+        lookUpBus("");
         assertEquals(main.getString(R.string.blank_bus_no_field), ShadowToast.getTextOfLatestToast());
-        ((AutoCompleteTextView) main.findViewById(R.id.autoCompleteBusNo)).setText("999");
-        main.findViewById(R.id.ic_search).performClick();
+    }
+
+    @Test
+    public void anUnknownBusNumberGivesItsToastAndNoTitleCard() throws Exception {
+        lookUpBus("999");
         // An unknown bus number is reported only after the background lookup, so the test polls
         // for the toast.
         Host.waitFor(() -> main.getString(R.string.bus_no_found_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The title card only shows for a bus that was found.
+        assertTrue(main.findViewById(R.id.cardView_BusTitle).getVisibility() != View.VISIBLE);
     }
 }
